The city search fires a lookup on every keystroke. Its loading spinner is shown but never hidden again, even after results arrive. Emptying the box leaves the old results on screen, and a reply still in flight can refill the list afterwards. A box holding only spaces sends an empty search.

The search should wait until the user pauses typing, or run at once when they press the keyboard's search key. It should hide the spinner when a reply comes in and treat a blank box as no search, which empties the list. Nothing should keep running once the screen is closed.

Today the `TextWatcher` does all the work inside `afterTextChanged`. For any non-empty text it trims the input, cancels everything tagged `searchTag`, and shows `progressBar`. It then builds a `FormRequest` to `handleMGGetAA.php` with the trimmed text under `TYPING` and queues it under the same tag. `handleCityResult` refills or clears `cities` and calls `notifyDataSetChanged`, but it never touches `progressBar`. Once the first character is typed, the spinner stays visible for the life of the screen. That is the most visible defect, and it is simply a missing `setVisibility(View.GONE)` on the reply path.

The other problems come from tying the request directly to each edit. Typing "shang" quickly produces five edits, so five requests are built and the first four are cancelled. Depending on how cancellation works in the request layer, the server probably still receives some of them. Nothing is wrong with any single call. The cost is one round trip per keystroke on a screen where the user almost always types several characters before the list is useful.

The emptiness check runs on the untrimmed text, `TextUtils.isEmpty(s.toString())`, and the trim happens only afterwards. For an input of two spaces the check passes, the keyword becomes the empty string, and the server is asked for `TYPING` "" with a spinner that never goes away. When the box is cleared completely, the watcher does nothing. It does not cancel the request for the last non-empty text, so that reply can still arrive and fill the list under an empty search box. The comment even records the "leaves the previous results on screen" behaviour as intended. I want to reverse it, because a list that does not match the box is confusing.

I will split the watcher from the sending. A `Handler` on the main thread holds one `Runnable` that reads the current trimmed text and sends it. Every edit removes the pending runnable and, if the trimmed text is non-empty, posts it again after `SEARCH_DELAY_MS`, which I set to 300 milliseconds. Only the last edit in a burst reaches the network. Because each edit moves the runnable later rather than adding another, there is never more than one queued.

The sending itself moves into a private `performSearch(String keyword)`. It keeps the exact request the watcher builds today: the same endpoint, the same `TYPING` key, the same `SearchCityCallback`, the same cancel-then-add under `searchTag`. The server protocol and the tag stay as they are. Inside the activity method the callback and context become plain `this` instead of `SearchCityActivity.this`, which is the same object.

A blank or whitespace-only box goes to a `clearSearch` helper. It cancels tagged requests, forgets the last keyword, hides the spinner and empties `cities` in place, so the adapter keeps the same backing list as the field comment requires. The watcher calls it directly when the trimmed text is empty. `performSearch` calls it too, so the runnable and the keyboard path cannot send an empty `TYPING` either.

To drop replies that belong to no visible search, I track `lastKeyword`, the trimmed text of the most recent request sent. It is null when nothing is pending or shown. `handleCityResult` returns early when `lastKeyword` is null, so a reply that slips through after the box was cleared changes nothing. Otherwise it hides `progressBar` before touching the response. I put the hide first on purpose: `getBoolean("flag")` can throw `JSONException`, and the spinner should come down even if the reply is malformed. The existing branches for a true flag, a false flag and a null reply stay exactly as they are.

`lastKeyword` also lets `performSearch` skip a request whose keyword equals the one just sent. Typing a trailing space after "shang" trims back to "shang", and today that costs a second identical request. With the new lines the debounced runnable sees "shang" equal to `lastKeyword` and does nothing, which leaves the results already showing for that text. Deleting down to "shan" differs from `lastKeyword` and is sent normally.

The equality skip has one risk. If a request failed, probably through an error path in the callback that never reaches `handleCityResult`, the user cannot simply ask again for the same text. The keyboard search key is that explicit retry. The `OnEditorActionListener` I attach in `initViews` clears `lastKeyword`, removes the pending runnable and calls `performSearch` immediately. Pressing search therefore always sends, and sends without waiting for the delay. I accept `IME_ACTION_SEARCH` and also a hardware Enter key-down, because the input type of `search_city` is set in the layout and probably not configured for a search action. The listener returns true only when it handled the key.

I considered keeping the watcher's structure and only adding the spinner hide and the empty-box clearing. That would fix the stuck spinner but still send a request per keystroke. A debounce cannot live comfortably inside `afterTextChanged` without some deferred action, so the runnable is the natural shape. I also considered comparing the reply against the keyword to drop stale replies. `SearchCityCallback` passes only the `JSONObject` through, and the response format is set by the server, so I keep to the null check and rely on the existing tag cancellation for out-of-order replies between two non-empty keywords.

Lifecycle needs one addition. With a delayed runnable, the activity can be finished while a lookup is still queued in the handler, and it would then start a request for a screen that no longer exists. An `onDestroy` override removes the runnable and cancels everything under `searchTag` before calling `super.onDestroy()`. This is part of the debounce itself, not a general teardown guard. It also stops an in-flight reply from reaching `handleCityResult` on a finished activity.

Worked through with the new lines: typing "s", "sh", "sha" within 300 milliseconds of each other posts and reposts the runnable. After the pause, `performSearch("sha")` sends one request with `TYPING` "sha" and shows the spinner, and the reply hides it and fills the list. Under the present lines the same typing sends three requests and the spinner never hides. For a box of two spaces, the present lines send `TYPING` "" and show the spinner. The new lines trim to empty, call `clearSearch`, send nothing, and leave the list empty and the spinner hidden.

The file header describes each edit as cancelling and posting the trimmed text, and the watcher comment says clearing leaves results on screen. Both become false, so I rewrite them: the header to mention the pause, the search key and the clearing, and the watcher comment to describe the delay. The contract with `ContactDetailActivity` is unchanged. A row click still returns `city_id` and `city_name` with `RESULT_OK`, and `handleCityResult` keeps its public signature for `SearchCityCallback`.

A test should pin down several things. A burst of edits produces exactly one `addRequest` after the delay. A whitespace-only box sends nothing and empties the list. Clearing the box after a request makes a later `handleCityResult` a no-op. The spinner is gone after both a true-flag and a false-flag reply. The search key sends immediately even when the text matches the last keyword. Finishing the activity with a pending runnable sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Lets the user find a city by typing and returns the chosen one to the calling activity. Each
- * edit of the search box cancels any lookup still tagged choose_city and posts the trimmed text as
- * TYPING to handleMGGetAA.php. handleCityResult refills the cities list that backs the
+ * Lets the user find a city by typing and returns the chosen one to the calling activity. Once
+ * typing pauses, or at once when the keyboard's search key is pressed, any lookup still tagged
+ * choose_city is cancelled and the trimmed text is posted as TYPING to handleMGGetAA.php. A blank
+ * box sends nothing and empties the list. handleCityResult refills the cities list that backs the
  * SimpleAdapter. A row click sends that row's mgAATId and mgAATTextCNPrompt back as city_id and
  * city_name with RESULT_OK.
  */
@@ -9,12 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -45,6 +49,28 @@
      */
     private final String searchTag = "choose_city";
 
+    /**
+     * How long typing must pause before a lookup is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Holds the lookup that waits for the user to stop typing.
+     */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Trimmed keyword of the most recent lookup sent, or null when no search is pending or shown.
+     */
+    private String lastKeyword = null;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(currentKeyword());
+        }
+    };
+
     private EditText searchInput = null;
 
     private ListView cityList = null;
@@ -65,12 +91,36 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup still waiting or in flight has nobody left to show its result to.
+        searchHandler.removeCallbacks(searchRunnable);
+        RequestManager.getInstance().cancelRequests(searchTag);
+        super.onDestroy();
+    }
+
     protected void initViews() {
         ImageButton backBtn = (ImageButton) findViewById(R.id.back_btn);
         backBtn.setOnClickListener(this);
 
         searchInput = (EditText) findViewById(R.id.search_city);
         searchInput.addTextChangedListener(searchWatcher);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Pressing search sends at once, even for the keyword sent last, so it also
+                    // serves as a retry.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    lastKeyword = null;
+                    performSearch(currentKeyword());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         cityList = (ListView) findViewById(R.id.filter_city_list);
         cityList.setOnItemClickListener(this);
@@ -100,19 +150,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Clearing the box sends nothing and leaves the previous results on screen.
-            if (!TextUtils.isEmpty(s.toString())) {
-                String keyword = s.toString().trim();
-
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("TYPING", keyword);
-                // drop the still pending lookup for the previous input
-                RequestManager.getInstance().cancelRequests(searchTag);
-                progressBar.setVisibility(View.VISIBLE);
-                FormRequest request = new FormRequest("handleMGGetAA.php", JsonUtils.toJson(params),
-                    new SearchCityCallback(SearchCityActivity.this), SearchCityActivity.this);
-                // Tagging the request lets the next edit cancel it.
-                RequestManager.getInstance().addRequest(request, searchTag);
+            // Each edit pushes the pending lookup back, so only a pause in typing sends one.
+            searchHandler.removeCallbacks(searchRunnable);
+            if (TextUtils.isEmpty(s.toString().trim())) {
+                // A blank box is no search: drop pending lookups and empty the list.
+                clearSearch();
+            } else {
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         }
 
@@ -126,7 +170,53 @@
 
     };
 
+    private String currentKeyword() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Sends the lookup for the given trimmed keyword and drops any still pending for older input.
+     * A blank keyword clears the search instead, and the keyword sent last is not sent again.
+     */
+    private void performSearch(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            clearSearch();
+            return;
+        }
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("TYPING", keyword);
+        // drop the still pending lookup for the previous input
+        RequestManager.getInstance().cancelRequests(searchTag);
+        progressBar.setVisibility(View.VISIBLE);
+        FormRequest request = new FormRequest("handleMGGetAA.php", JsonUtils.toJson(params),
+            new SearchCityCallback(this), this);
+        // Tagging the request lets the next lookup cancel it.
+        RequestManager.getInstance().addRequest(request, searchTag);
+    }
+
+    /**
+     * Cancels pending lookups, hides the progress bar and empties the list in place.
+     */
+    private void clearSearch() {
+        RequestManager.getInstance().cancelRequests(searchTag);
+        lastKeyword = null;
+        progressBar.setVisibility(View.GONE);
+        cities.clear();
+        cityAdapter.notifyDataSetChanged();
+    }
+
     public void handleCityResult(JSONObject response) throws JSONException {
+		// A reply that arrives after the box was cleared belongs to no search on screen.
+		if (lastKeyword == null) {
+			return;
+		}
+		// Hide the progress bar first, so even an unreadable reply does not leave it spinning.
+		progressBar.setVisibility(View.GONE);
 		// A null reply changes nothing; a false flag empties the list.
 		if (response != null && response.getBoolean("flag")) {
             cities.clear();
